The credit-pay reply parser only recognises elements through the local name the SAX parser reports. Parsers that do not process namespaces often report an empty local name and put the element name only in the qualified name. With such a parser, no field is ever filled. The call still succeeds and returns an object that holds none of the reply's values, with no sign that anything went wrong. The parser should recognise the reply's elements whether the name comes as a local name or as a qualified name, with or without a prefix. It should behave exactly as today wherever local names already work.

Today startElement and endElement each copy the localName argument into nameMatch and compare it against the 22 known element names with exact, case-sensitive equals calls. The comment above that block even says the match uses localName and not qName. Everything else in the handler depends on those flags. characters only routes text to a setter while a flag is up, so if no flag is ever raised, no setter is ever called.

The weakness is in how the parser is created. getUserCredityPayInfo asks SAXParserFactory.newInstance() for a parser and never makes the factory namespace-aware. Under the SAX contract, a parser that does not process namespaces may pass an empty string as localName and carry the element name only in qName. Whether it does depends on the implementation. Some Android parsers probably still fill localName, and the standard desktop parser probably leaves it empty. On a parser of the second kind, every comparison in startElement fails. No flag rises, characters does nothing, and the parse finishes without an exception. The caller then gets a non-null UserCredityPayInfo whose fields were never touched by the parse. That is worse than the null returned on failure, because it looks like success.

Take a reply whose decoded XML is a root element holding a returncode of 0 and a user_id of 42. A parser that reports local names calls startElement with localName "returncode", so setRtnCode(0) runs and then setUserId("42"). A parser that passes localName "" and qName "returncode" matches nothing with the present lines. The result carries no value from the reply. With the new lines, the empty localName falls back to qName "returncode", so setRtnCode(0) and setUserId("42") run just as they do on the first parser.

The fallback rule is this: if localName is non-null and non-empty, use it unchanged. Otherwise take qName and drop everything up to and including its last colon. Preferring localName whenever it is present keeps every parse that works today exactly as it is, because the same string reaches the same comparisons. Stripping the prefix matters when the reply uses a namespace prefix and namespaces are not processed. qName is then something like "p:user_id". A namespace-aware parser would report localName "user_id" for that element, so stripping gives the same name either way. The comparisons stay exact and case-sensitive. "times" still does not match "time", and "Returncode" still does not match "returncode".

I considered simply calling setNamespaceAware(true) on the factory, which would make standard parsers fill localName. I rejected it. It changes how the whole document is read: a prefix that is never declared becomes a parse error, and under the existing catch that turns into a null result. It also still depends on each platform honouring the setting in the same way. Resolving the name inside the handler works no matter how the parser is configured, and it leaves the parsing itself untouched. Matching on qName alone would be simpler, but it breaks prefixed elements on parsers where localName works today, which is the opposite of what is wanted.

The resolution has to be applied identically in startElement and endElement. If the two ever disagree, a flag raised at the opening tag is never lowered. characters would then keep overwriting that field with whatever text follows, including whitespace between later elements. Right now the two methods hold two separate 22-entry chains that must be kept in step by hand. Instead of threading the new rule into both chains, I want one method that takes the resolved name and a boolean and sets the matching flag to that boolean. startElement calls it with true, and endElement calls it with false.

That method reuses the parameter name nameMatch, so the chain of comparisons reads exactly as before. Only the assignments change, from a literal true or false to the passed value. Each name now appears once for raising and lowering together. Unknown names still change nothing, as before, because none of the equals calls match.

The order inside startElement stays the same: super.startElement, then clearing sb, then the flag. Clearing the buffer before raising the flag still means each element's text starts from empty. endElement still calls super.endElement first and then lowers the flag. The buffer is still left alone at the end of an element. The endElement doc comment stays accurate, since it only talks about lowering the flag and keeping the buffer until the next startElement.

A few edge cases need thought. A null localName would make the present code throw a NullPointerException on nameMatch.equals. The exception handler then turns the whole result into null. The new helper treats null like empty and falls back to qName. If qName is also null, it returns an empty string, which matches nothing, and the element is ignored instead of ending the parse. A qName ending in a colon gives an empty name, which matches nothing as well. A qName with several colons keeps only the part after the last one. Since names that follow the XML namespaces rules contain at most one colon, for those names that is the same as the part after the first.

A parser that reports local names never reaches the qName branch. So for every input that parses correctly today, the flags, the setters called, the values stored and the null-on-error behaviour stay exactly as they are. The only observable difference is on parsers that leave localName empty, or that pass prefixed qNames without local names. There, fields that stayed unset now receive the reply's values. A returncode with non-numeric text now reaches Integer.parseInt on those parsers too, and so now produces the same null result it already produces on parsers that report local names. That is consistent, not new.

The class comment at the top describes startElement as raising the flag for a known element name. I want it to say that the name is resolved first and how. The comment on the flags should say that raising and lowering go through one shared name table. The comment in startElement that insists on localName and not qName becomes false, and it goes away with the chain it described. The new helper carries that rule in its own doc comment, stated the new way.

I make the name-resolving helper static and package-private so a test can call it directly without building XML. A test should pin these cases down. elementName("returncode", "ns:returncode") gives "returncode". elementName("", "returncode") gives "returncode". elementName("", "p:user_id") gives "user_id". elementName(null, null) gives "". elementName("", "ns:") gives "".

Beyond that, an end-to-end test should Base64-encode a small reply containing returncode, user_id and from. It should parse that reply once through a parser that reports local names and once through a handler driven with empty local names, for example by calling startElement, characters and endElement directly with localName "". Both runs should yield the same rtnCode, userId and from values. A third case should use prefixed element names with empty local names and expect the same values. Another check should confirm that text appearing after a closing tag does not overwrite the stored value. That proves the flag is lowered under the resolved name.

The public entry point keeps its name, parameter and return type. The one caller just forwards a string and returns what it gets, so it needs nothing new. The Base64 decoding, the empty-input entity resolver, the UTF-8 setting on the input source and the catch that nulls the result are all outside the change and remain as they are.

@@ -2,9 +2,12 @@
  * Turns a Base64-encoded XML reply into a UserCredityPayInfo by decoding it and running a SAX
  * parse with this class as the content handler. The static entry point builds a fresh handler for
  * each call, so flags, buffer and result are never shared between calls. During the parse,
- * startElement raises the flag for a known element name and clears the shared text buffer.
- * characters then appends each text chunk and passes the running text to the matching setter, and
- * endElement lowers the flag. Any exception while decoding or parsing discards the result, and the
+ * startElement resolves the element's name, raises the flag for a known name and clears the
+ * shared text buffer. characters then appends each text chunk and passes the running text to the
+ * matching setter, and endElement lowers the flag for the same resolved name. The name is the
+ * localName argument or, when the parser leaves that empty, the qName without any prefix, so the
+ * reply parses the same whether or not the parser reports local names. Any exception while
+ * decoding or parsing discards the result, and the
  * caller gets null.
  */
 package com.zenrodor.xmlparse;
@@ -33,7 +36,8 @@
 	UserCredityPayInfo userCredityPayInfo = new UserCredityPayInfo();
 	/**
 	 * There is one flag per recognised element name; startElement raises it and endElement lowers
-	 * it for the same name, and while it is up, characters routes text to that field's setter.
+	 * it for the same resolved name through one shared name table, and while it is up, characters
+	 * routes text to that field's setter.
 	 */
 	boolean isReturncode = false;
 	boolean isCreditPayId = false;
@@ -80,54 +84,75 @@
 		// Clearing here, and not in endElement, means each new element's text starts from an empty
 		// buffer.
 		sb.setLength(0);
-		// Names are matched against the localName argument, not qName, exactly and
-		// case-sensitively.
-		String nameMatch = localName;
+		setFlag(elementName(localName, qName), true);
+	}
+
+	/**
+	 * Resolves the name used for matching. Parsers that do not process namespaces may pass an
+	 * empty localName and carry the name only in qName, so an empty localName falls back to
+	 * qName with any prefix before the last colon removed. A non-empty localName is used as it
+	 * stands. Matching stays exact and case-sensitive.
+	 */
+	static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.lastIndexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Raises or lowers the flag for a recognised element name, so startElement and endElement
+	 * always agree on which flag a name controls. Unknown names change nothing.
+	 */
+	void setFlag(String nameMatch, boolean value)
+	{
 		if (nameMatch.equals("returncode"))
-			isReturncode = true;
+			isReturncode = value;
 		if (nameMatch.equals("creditpay_id"))
-			isCreditPayId = true;
+			isCreditPayId = value;
 		if (nameMatch.equals("goods_id"))
-			isGoodsId = true;
+			isGoodsId = value;
 		if (nameMatch.equals("goods_num"))
-			isGoodsNum = true;
+			isGoodsNum = value;
 		if (nameMatch.equals("goods_price"))
-			isGoodsPrice = true;
+			isGoodsPrice = value;
 		if (nameMatch.equals("user_id"))
-			isUserId = true;
+			isUserId = value;
 		if (nameMatch.equals("bank_name"))
-			isBankName = true;
+			isBankName = value;
 		if (nameMatch.equals("card_date"))
-			isCardDate = true;
+			isCardDate = value;
 		if (nameMatch.equals("card_year"))
-			isCardYear = true;
+			isCardYear = value;
 		if (nameMatch.equals("card_month"))
-			isCardMonth = true;
+			isCardMonth = value;
 		if (nameMatch.equals("user_name"))
-			isUserName = true;
+			isUserName = value;
 		if (nameMatch.equals("user_phone"))
-			isUserPhone = true;
+			isUserPhone = value;
 		if (nameMatch.equals("user_address"))
-			isUserAddress = true;
+			isUserAddress = value;
 		if (nameMatch.equals("zipcode"))
-			isZipcode = true;
+			isZipcode = value;
 		if (nameMatch.equals("user_real"))
-			isUserReal = true;
+			isUserReal = value;
 		if (nameMatch.equals("user_sex"))
-			isUserSex = true;
+			isUserSex = value;
 		if (nameMatch.equals("user_age"))
-			isUserAge = true;
+			isUserAge = value;
 		if (nameMatch.equals("is_bill"))
-			isBill = true;
+			isBill = value;
 		if (nameMatch.equals("bill_type"))
-			isBillType = true;
+			isBillType = value;
 		if (nameMatch.equals("bill_title"))
-			isBillTitle = true;
+			isBillTitle = value;
 		if (nameMatch.equals("time"))
-			isTime = true;
+			isTime = value;
 		if (nameMatch.equals("from"))
-			isFrom = true;
-
+			isFrom = value;
 	}
 
 	/**
@@ -262,51 +287,7 @@
 			throws SAXException
 	{
 		super.endElement(uri, localName, qName);
-		String nameMatch = localName;
-		if (nameMatch.equals("returncode"))
-			isReturncode = false;
-		if (nameMatch.equals("creditpay_id"))
-			isCreditPayId = false;
-		if (nameMatch.equals("goods_id"))
-			isGoodsId = false;
-		if (nameMatch.equals("goods_num"))
-			isGoodsNum = false;
-		if (nameMatch.equals("goods_price"))
-			isGoodsPrice = false;
-		if (nameMatch.equals("user_id"))
-			isUserId = false;
-		if (nameMatch.equals("bank_name"))
-			isBankName = false;
-		if (nameMatch.equals("card_date"))
-			isCardDate = false;
-		if (nameMatch.equals("card_year"))
-			isCardYear = false;
-		if (nameMatch.equals("card_month"))
-			isCardMonth = false;
-		if (nameMatch.equals("user_name"))
-			isUserName = false;
-		if (nameMatch.equals("user_phone"))
-			isUserPhone = false;
-		if (nameMatch.equals("user_address"))
-			isUserAddress = false;
-		if (nameMatch.equals("zipcode"))
-			isZipcode = false;
-		if (nameMatch.equals("user_real"))
-			isUserReal = false;
-		if (nameMatch.equals("user_sex"))
-			isUserSex = false;
-		if (nameMatch.equals("user_age"))
-			isUserAge = false;
-		if (nameMatch.equals("is_bill"))
-			isBill = false;
-		if (nameMatch.equals("bill_type"))
-			isBillType = false;
-		if (nameMatch.equals("bill_title"))
-			isBillTitle = false;
-		if (nameMatch.equals("time"))
-			isTime = false;
-		if (nameMatch.equals("from"))
-			isFrom = false;
+		setFlag(elementName(localName, qName), false);
 	}
 
 	public void endDocument() throws SAXException
